The note editor cannot cancel anything. Text, color and icon changes are written onto the annotations as the user makes them, and a new reply is added to the page as soon as it is created. Yet discardCurrentEdits and saveCurrentEdits do nothing. Closing the editor with "discard" therefore keeps every change and leaves empty hidden replies in the document.

Discarding should put back the text, color and icon each annotation had before this editor first changed it. It should also remove replies created and not yet saved, and the cached parent card should show the restored state. Saving should keep the changes. Saved cards should no longer be reverted by a later discard.

Today every edit entry point writes straight onto the annotation. updateAnnotationContents calls setContents and then mirrors the text into the card. updateAnnotationColor and updateAnnotationIconName do the same for color and icon. createNewEmptyReplyAnnotationCardItem builds a hidden NoteAnnotation and calls addAnnotationToPage before it returns the card. Nothing of the earlier state is kept anywhere. The two contract methods that exist for ending an editing session, saveCurrentEdits and discardCurrentEdits, have empty bodies.

Take a concrete session. The parent note has contents "Old" and a red color. The user types "New", picks blue and taps to add a reply, then cancels. The contract offers discardCurrentEdits for this, and today it does nothing. The parent stays "New" and blue. The empty reply stays on the page with the HIDDEN flag, attached to the parent through setInReplyTo. It will turn up in the thread the next time getCommentThreadObservable runs. After the change, the same discard gives the parent back "Old" and red, takes the reply off the page again and closes the open recording.

The root cause is that the model has no memory of what an annotation looked like before the editor touched it. All edits already funnel through updateCurrentlyEditedAnnotation, because every edit method calls it before changing anything, and so does saveAnnotations. That makes it the natural point to capture a snapshot. When a new recording starts for an annotation, I remember its contents, color and, for a NoteAnnotation, its icon name. I only do this if nothing is remembered for it yet. Keeping the first snapshot means a discard always goes back to the state before the first edit. It does not go back to some midpoint between two switches of annotation.

I key that memory by reference, using an IdentityHashMap. updateCurrentlyEditedAnnotation already compares lastEditedAnnotation with ==, so two distinct annotation objects must not collapse into one entry even if some equals implementation considers them alike. For the same reason the set of unsaved replies is an identity-backed set made with Collections.newSetFromMap. A small private nested class holds the three values. I considered reusing card objects as the snapshot, but reply cards are rebuilt per thread list in buildCommentThreadCards and cards are mutated by the update methods, so they cannot serve as a stable record.

Another way to cancel would be to undo the recorded edits through the recorder machinery. The only recorder calls I have here are forAnnotation, startRecording and stopRecording, and the listener is an optional, nullable hook for someone else's undo stack. Restoring plain values is self-contained. I still route the restoration through updateCurrentlyEditedAnnotation, so each reverting change lands in a recording just like the original change did. Whatever sits behind onEditRecordedListener probably sees the values going back rather than having the earlier edits silently contradicted. restoreOriginalValues writes only the properties that differ, mirroring how saveAnnotations avoids empty edits. A remembered icon name of null is not written back. Contents are compared with TextUtils.equals so a null original is handled.

Replies created and not yet saved are treated differently from edits. Restoring their empty contents would be pointless when the right outcome is that they vanish. discardCurrentEdits therefore drops their snapshots first and restores the rest. It then ends the open recording through a shared endCurrentRecording helper and removes each unsaved reply with removeAnnotationFromPage. Ending the recording before removal matters when the last edited annotation is such a reply. The recording is stopped while the reply is still on the page, the reverse of the order deleteAnnotation uses.

Several paths must forget pending work so a later discard does not act on stale entries. deleteAnnotation now forgets the annotation in both branches. In the NOTE branch the note is already gone, and restoring or removing it again would be wrong. In the non-NOTE branch the contents were deliberately cleared, and a discard should not quietly bring them back, since deletion is an explicit action and not a pending edit. removeAnnotationReplies forgets each reply right after its successful removal. If one removal throws, the loop still ends there, so only the replies actually removed are forgotten and the comment on that method says so. I also fold the stop-and-clear sequence from the end of saveAnnotations into endCurrentRecording. saveAnnotations, saveCurrentEdits and discardCurrentEdits then behave identically when they close a recording.

saveAnnotations forgets each annotation after it has copied the card values onto it. The annotation then holds what its card shows, and a reply saved this way stays on the page even if the user later discards. Annotations edited but not among the saved cards keep their snapshots, so saveAnnotation with a single card still leaves other pending edits discardable. When the ANNOTATION_EDITING feature is missing, saveAnnotations returns before the loop as before. Nothing is forgotten then, and the open recording stays open as it did before.

saveCurrentEdits becomes a commit. It clears all snapshots and unsaved replies and ends the recording. I deliberately leave synchronizeToBackend out of it. Writing to the backend has always been the job of saveAnnotations, and adding a sync here would change when the backend sees changes for every caller of saveCurrentEdits. Its comment states that split, so nobody expects persistence from it.

The cached parent card needs attention. getEditedAnnotationCardItem creates it once and reuses it, and after a discard it would still carry "New" and blue. Pushing restored values into it through setContentText would force me to invent a value for a null original. A null would then be turned into an empty string, and the next saveAnnotations would write that empty string. I drop the cached card instead, and only when the edited annotation was actually restored. The next getEditedAnnotationCardItem or getCommentThreadObservable then builds a fresh card from the annotation, including a fresh review summary. This is caller-visible: a card instance held from before the discard is stale afterwards, and the field comment now says the card is rebuilt.

Review state changes added through appendAnnotationStateChange are not reverted. They go through the provider's appendAnnotationState, and I have no counterpart for removing a state. Their annotation's snapshot is still taken, but its contents, color and icon are unchanged by appending a state, so restoreOriginalValues writes nothing for it. Deletions of whole reply trees through deleteAnnotationReplies are not reverted either. Both are explicit actions rather than pending edits, and the header comment describes discard only in terms of values and new replies.

Tests should pin down a few things. One test edits contents, color and icon on the parent, edits contents on an existing reply and creates a new reply, then discards. It should assert the original values on both annotations, one removeAnnotationFromPage call for the new reply, and a new card instance from getEditedAnnotationCardItem. Two consecutive edits on one annotation followed by discard must return to the first values, not the intermediate ones. A reply saved through saveAnnotation must survive a later discard, and saveCurrentEdits followed by discardCurrentEdits must leave everything as edited. A discard with no edits must leave the card cache untouched and make no provider calls.

One more case concerns a reply created, then deleted through deleteAnnotation, then followed by a discard. The reply must not be removed a second time, because deleteAnnotation already forgot it. Likewise a non-NOTE annotation whose contents were edited and then cleared by deleteAnnotation must stay cleared after discard.

@@ -5,7 +5,9 @@
  * updateCurrentlyEditedAnnotation, so property changes are recorded per annotation by an
  * AnnotationPropertyEditRecorder, and moving to another annotation closes the previous recording.
  * saveAnnotations copies card values back onto the annotations, ends the open recording and then
- * synchronizes the provider to its backend.
+ * synchronizes the provider to its backend. Until annotations are saved, the values they had
+ * before their first edit are kept, so discardCurrentEdits can put them back and remove replies
+ * created since; saveCurrentEdits keeps the changes instead.
  */
 package com.pspdfkit.internal.annotations.note;
 
@@ -53,14 +55,18 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteEditorModel implements NoteEditorContract.Model {
     @NonNull
     private final Annotation editedAnnotation;
     /**
      * Created lazily by getEditedAnnotationCardItem and then reused, so every thread list and
-     * getCurrentIconName work on this same card object.
+     * getCurrentIconName work on this same card object. discardCurrentEdits drops it when it
+     * restores the edited annotation, and the next call builds a fresh card.
      */
     private NoteEditorAnnotationContentCard editedAnnotationCardItem;
     @NonNull
@@ -102,6 +108,17 @@
      */
     @Nullable
     private Annotation lastEditedAnnotation;
+    /**
+     * Values each annotation had before the first change made through this editor since it was
+     * last saved or discarded. Keyed by reference, like lastEditedAnnotation, so
+     * discardCurrentEdits can put them back.
+     */
+    private final Map<Annotation, OriginalValues> originalValues = new IdentityHashMap<>();
+    /**
+     * Replies created through createNewEmptyReplyAnnotationCardItem that are neither saved nor
+     * discarded yet; discardCurrentEdits removes them from the page again.
+     */
+    private final Set<Annotation> unsavedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoteEditorModel(@NonNull Context context, @NonNull Annotation annotation, @NonNull AnnotationToolVariant annotationToolVariant, @NonNull PdfConfiguration pdfConfiguration, @NonNull AnnotationPreferencesManager annotationPreferencesManager, @NonNull AnnotationProviderImpl annotationProviderImpl, @Nullable OnEditRecordedListener onEditRecordedListener, @NonNull AnnotationConfigurationRegistry annotationConfigurationRegistry) {
         Preconditions.requireArgumentNotNull(context, "context");
@@ -169,11 +186,12 @@
 
     /**
      * Removes replies one by one in list order; an exception from one removal ends the loop and
-     * leaves the rest on the page.
+     * leaves the rest on the page. Pending edits are forgotten only for replies already removed.
      */
     private void removeAnnotationReplies(@NonNull List<Annotation> list) throws Throwable {
         for (Annotation annotation : list) {
             this.annotationProvider.removeAnnotationFromPage(annotation);
+            forgetPendingEdits(annotation);
         }
     }
 
@@ -192,7 +210,9 @@
     /**
      * Passing the same reference returns at once, so consecutive edits to one annotation share one
      * recording. Otherwise any open recording for the previous annotation is stopped, and a new
-     * one starts for the given annotation; passing null only ends the current recording.
+     * one starts for the given annotation; passing null only ends the current recording. When a
+     * recording starts, the annotation's current values are remembered for discardCurrentEdits
+     * unless values are already remembered for it.
      */
     private void updateCurrentlyEditedAnnotation(@Nullable Annotation annotation) {
         Annotation annotation2 = this.lastEditedAnnotation;
@@ -208,9 +228,58 @@
         }
         this.lastEditedAnnotation = annotation;
         if (annotation != null) {
+            rememberOriginalValues(annotation);
             AnnotationPropertyEditRecorder forAnnotation = AnnotationPropertyEditRecorder.forAnnotation(annotation, this.onEditRecordedListener);
             this.currentRecorder = forAnnotation;
             forAnnotation.startRecording();
+        }
+    }
+
+    /**
+     * Stops the open recording, if any, and clears lastEditedAnnotation, so the next edit to any
+     * annotation starts a new recording.
+     */
+    private void endCurrentRecording() {
+        AnnotationPropertyEditRecorder annotationPropertyEditRecorder = this.currentRecorder;
+        if (annotationPropertyEditRecorder != null) {
+            annotationPropertyEditRecorder.stopRecording();
+            this.currentRecorder = null;
+        }
+        this.lastEditedAnnotation = null;
+    }
+
+    /**
+     * Keeps the first values seen for an annotation; later calls before a save or discard leave
+     * them untouched, so discarding always goes back to the state before the editor changed it.
+     */
+    private void rememberOriginalValues(@NonNull Annotation annotation) {
+        if (!this.originalValues.containsKey(annotation)) {
+            this.originalValues.put(annotation, new OriginalValues(annotation));
+        }
+    }
+
+    /**
+     * Drops everything discardCurrentEdits would do for this annotation, because it was saved or
+     * removed from the page.
+     */
+    private void forgetPendingEdits(@NonNull Annotation annotation) {
+        this.originalValues.remove(annotation);
+        this.unsavedReplies.remove(annotation);
+    }
+
+    /**
+     * Writes back only the values that differ, so unchanged properties add no edits to the
+     * recording. A remembered icon name of null is not written back.
+     */
+    private void restoreOriginalValues(@NonNull Annotation annotation, @NonNull OriginalValues values) {
+        if (!TextUtils.equals(annotation.getContents(), values.contents)) {
+            annotation.setContents(values.contents);
+        }
+        if (annotation.getColor() != values.color) {
+            annotation.setColor(values.color);
+        }
+        if ((annotation instanceof NoteAnnotation) && values.iconName != null && !values.iconName.equals(((NoteAnnotation) annotation).getIconName())) {
+            ((NoteAnnotation) annotation).setIconName(values.iconName);
         }
     }
 
@@ -264,13 +333,17 @@
         }
         // Annotations other than notes are not removed; only their contents are cleared, and the
         // call still reports success.
+        // In both cases the annotation is forgotten for discarding, so a later discard neither
+        // brings the cleared contents back nor removes a deleted note a second time.
         if (annotation.getType() != AnnotationType.NOTE) {
             annotation.setContents(null);
+            forgetPendingEdits(annotation);
             return true;
         }
         // After the note is removed, passing null ends whatever recording is open without starting
         // a new one.
         this.annotationProvider.removeAnnotationFromPage(annotation);
+        forgetPendingEdits(annotation);
         updateCurrentlyEditedAnnotation(null);
         return true;
     }
@@ -426,16 +499,15 @@
                 if ((annotation instanceof NoteAnnotation) && !((NoteAnnotation) annotation).getIconName().equals(noteEditorContentCard.getIconName())) {
                     ((NoteAnnotation) annotation).setIconName(noteEditorContentCard.getIconName());
                 }
+                // The annotation now holds what its card shows, so discarding no longer reverts it
+                // and a reply saved here stays on the page. Annotations of other cards keep their
+                // remembered values.
+                forgetPendingEdits(annotation);
             }
         }
         // Recording ends once all cards are applied. lastEditedAnnotation is cleared as well, so a
         // later edit to that same annotation starts a new recording.
-        AnnotationPropertyEditRecorder annotationPropertyEditRecorder = this.currentRecorder;
-        if (annotationPropertyEditRecorder != null) {
-            annotationPropertyEditRecorder.stopRecording();
-            this.currentRecorder = null;
-        }
-        this.lastEditedAnnotation = null;
+        endCurrentRecording();
         // Synchronization runs only after the recording has been closed.
         this.annotationProvider.synchronizeToBackend();
     }
@@ -496,10 +568,44 @@
 
     @Override
     public void saveCurrentEdits() {
+        // Changes made through this editor are already on their annotations; saving keeps them,
+        // so a later discardCurrentEdits neither reverts them nor removes the new replies.
+        // Writing to the backend stays with saveAnnotations.
+        this.originalValues.clear();
+        this.unsavedReplies.clear();
+        endCurrentRecording();
     }
 
     @Override
     public void discardCurrentEdits() {
+        // Replies created since the last save are removed as a whole, so their own values need no
+        // restoring.
+        List<Annotation> replies = new ArrayList<>(this.unsavedReplies);
+        for (Annotation reply : replies) {
+            this.originalValues.remove(reply);
+        }
+        boolean rebuildEditedCard = this.originalValues.containsKey(this.editedAnnotation);
+        // Restoring goes through updateCurrentlyEditedAnnotation like any other edit, so the
+        // recording sees the values going back. The keys are copied first; remembering values
+        // again during the loop finds them already present and changes nothing.
+        List<Annotation> editedAnnotations = new ArrayList<>(this.originalValues.keySet());
+        for (Annotation annotation : editedAnnotations) {
+            OriginalValues values = this.originalValues.get(annotation);
+            updateCurrentlyEditedAnnotation(annotation);
+            restoreOriginalValues(annotation, values);
+        }
+        // The recording is closed while the unsaved replies are still on the page.
+        endCurrentRecording();
+        for (Annotation reply : replies) {
+            this.annotationProvider.removeAnnotationFromPage(reply);
+        }
+        this.originalValues.clear();
+        this.unsavedReplies.clear();
+        // The cached card still holds the discarded text, color and icon; the next
+        // getEditedAnnotationCardItem builds a new one from the restored annotation.
+        if (rebuildEditedCard) {
+            this.editedAnnotationCardItem = null;
+        }
     }
 
     @Override
@@ -519,7 +625,30 @@
         // The reply is added to the page before its recording starts, so only later property
         // changes are recorded for it.
         this.annotationProvider.addAnnotationToPage(noteAnnotation);
+        // Until it is saved, discardCurrentEdits takes the reply off the page again.
+        this.unsavedReplies.add(noteAnnotation);
         updateCurrentlyEditedAnnotation(noteAnnotation);
         return createCardItemForAnnotation(noteAnnotation);
     }
+
+    /**
+     * The editable values of one annotation as they were before this editor changed them.
+     */
+    private static final class OriginalValues {
+        @Nullable
+        final String contents;
+        @ColorInt
+        final int color;
+        /**
+         * Null for annotations that are not notes; such annotations carry no icon to restore.
+         */
+        @Nullable
+        final String iconName;
+
+        OriginalValues(@NonNull Annotation annotation) {
+            this.contents = annotation.getContents();
+            this.color = annotation.getColor();
+            this.iconName = annotation instanceof NoteAnnotation ? ((NoteAnnotation) annotation).getIconName() : null;
+        }
+    }
 }
